A power-flow answer gives each of the four sides (PV, grid, battery, load) as a power and a separate direction code, and the power alone does not say which way it flows. Every reader has to fetch both and combine them, and one who forgets shows export as import.

We want each side readable in one step, both as watts signed by direction (positive in, negative out) and as a named way: in, out or none. Zero power or any code other than 1 or -1 should count as no flow. Existing accessors and parsing must stay as they are.

The header comment of this class already admits the awkward part: for each of the four sides, PowerFlow holds a power value and a separate direction, and a reader needs both fields because the power alone does not say which way it flows. The accessors follow that split exactly. getGridPower returns the bare gridPower, getGridDirection returns the bare gridDirection, and nothing in between joins them. The rule for joining them exists only as prose in the comments: 1 in, -1 out, 0 none.

That leaves the interpretation to whoever receives the object. I know that the AC-coupling plant screen contract has a callback, getAcDevicePowerFlowSuccess, which is handed the PowerFlow itself, so the raw pairs probably travel as far as the display code. Each place that draws a side then has to remember the codes and apply them four times. A mistake there is quiet, because the power on its own still looks like a perfectly sensible number.

A concrete case makes it plain. Take a grid side with power 800.0 and direction -1. Today getGridPower gives 800.0 and getGridDirection gives -1. With direction 1 getGridPower gives exactly the same 800.0, so code that reads only the power cannot tell the two apart. With the new accessors the first case gives getSignedGridPower as -800.0 and getGridFlow as OUT, while the second gives 800.0 and IN. The raw accessors still return what they return now.

I want two forms per side because readers need different things. A label or a sum wants one number, and a signed number in watts is the natural carrier. An arrow or an animation wants to know the way of the flow and should not have to compare a double against zero to find out. A small enum with IN, OUT and NONE says that directly and can be used in a switch, without the caller repeating the numeric codes.

The two forms must never contradict each other, so I derive one from the other. The named way is worked out from the power and the direction code, and the signed power is then worked out from the power and that named way. The sign is therefore decided in a single spot. If I let each of the eight accessors interpret the code by itself, the four sides could drift apart over time, and so could the number and the arrow of one side.

Zero power deserves a decision. A battery with power 0.0 and direction 1 has a direction code, but nothing is moving. If the named way followed the code alone, it would say IN while the number said 0.0, and a screen could animate a flow of nothing. I treat zero power as no flow whatever the code says, so getBatteryFlow gives NONE and getSignedBatteryPower gives 0.0 for that input. getBatteryDirection still gives 1 for anyone who wants the raw code.

That same decision removes a small floating-point trap. Negating 0.0 in Java gives -0.0, which prints with a minus sign and would look odd on a label. Because a zero power is already NONE before any sign is applied, the branch that negates only ever sees a non-zero power, and the no-flow branch returns a plain 0.0. A side with power 0.0 and direction -1 therefore reads 0.0 and not -0.0.

The other way round, a non-zero power with direction 0 also reads as no flow. A load side with 800.0 and code 0 gives NONE and 0.0, in line with the documented meaning of the code. The power figure is not lost, since getLoadPower still returns 800.0. I prefer this to passing the unsigned number through, because a positive result would claim an inward flow that the answer does not claim.

Codes other than 1, -1 and 0 are not documented. I could throw on them, but the direction setters take any int without a check, and a display getter that starts failing on an odd answer is worse than one that shows no flow. Guessing from the sign of an unknown code would be inventing meaning. So a code such as 2 falls into the same result as 0, and the comment on the enum says so, which leaves the behaviour open to no doubt.

The power itself might arrive negative; nothing in the setters rules it out. Multiplying power by direction would then turn -800.0 with code -1 into a positive 800.0, the exact opposite of what the code states. I use the magnitude and let the direction alone supply the sign, so that input gives -800.0 and OUT. For the usual non-negative powers this makes no difference, and it keeps the number and the named way in agreement.

I considered changing the existing accessors instead, for example making getPvPower return a signed value. That would be shorter, but any caller who already combines it with getPvDirection would apply the sign twice. I also considered typing the stored direction as the enum. That would change the type of getPvDirection and its setter and would bring the parsing of the answer into play, for no gain to the reader. Computing on demand from the stored values avoids both.

Computing on demand also means there is no extra state to keep in step. Someone who builds a PowerFlow by hand and calls setPvPower and then setPvDirection gets the right result in any order, since nothing is worked out until it is asked for. The new accessors add no field, so the way the answer is read from its keys and the way the object would be written back are untouched by them.

The comments need to follow. The header currently says that a reader needs both fields of a side, which stops being the whole truth once one accessor gives the joined reading. I keep the warning about the raw power, because it is still correct, and point to the signed and named readings. The class comment keeps its description of the units and codes and gains a sentence on the joined forms, so the convention stands where people first look.

Tests should pin down all four sides, because the likeliest slip in code this repetitive is one side reading another side's power or direction. Giving every side a distinct power and mixing the codes in one object catches most such slips. Beyond it I would check zero power with codes 1 and -1, including that the result is not negative zero, a non-zero power with code 0 and with code 2, a negative power with code -1, and that the raw accessors still return the exact values that were set.

@@ -1,7 +1,8 @@
 /*
  * Reads one power-flow answer: the status pair and a PowerFlow built from "data". For each of the
  * four sides (PV, grid, battery and load), PowerFlow holds a power value and a separate direction.
- * A reader needs both fields of a side, since the power alone does not say which way it flows.
+ * The raw power alone does not say which way it flows, so a reader either takes both fields of a
+ * side or uses the signed power and the FlowDirection that PowerFlow works out from them.
  */
 package com.pelvenix.operation.api.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * The power flow of an AC-coupled plant: power of each side in W and the direction of each
- * flow (1 in, -1 out, 0 none).
+ * flow (1 in, -1 out, 0 none). {@link PowerFlow} also joins the two for each side, as a signed
+ * power and as a named way.
  */
 public class DevicePowerFlowResponse {
 
@@ -87,6 +89,13 @@
             this.pvPower = pvPower;
         }
 
+        /**
+         * PV power in W, signed by its direction: positive in, negative out, 0.0 for no flow.
+         */
+        public double getSignedPvPower() {
+            return signedPower(pvPower, getPvFlow());
+        }
+
         public double getGridPower() {
             return gridPower;
         }
@@ -95,6 +104,13 @@
             this.gridPower = gridPower;
         }
 
+        /**
+         * Grid power in W, signed by its direction: positive in, negative out, 0.0 for no flow.
+         */
+        public double getSignedGridPower() {
+            return signedPower(gridPower, getGridFlow());
+        }
+
         public double getBatteryPower() {
             return batteryPower;
         }
@@ -103,6 +119,13 @@
             this.batteryPower = batteryPower;
         }
 
+        /**
+         * Battery power in W, signed by its direction: positive in, negative out, 0.0 for no flow.
+         */
+        public double getSignedBatteryPower() {
+            return signedPower(batteryPower, getBatteryFlow());
+        }
+
         public double getLoadPower() {
             return loadPower;
         }
@@ -111,6 +134,13 @@
             this.loadPower = loadPower;
         }
 
+        /**
+         * Load power in W, signed by its direction: positive in, negative out, 0.0 for no flow.
+         */
+        public double getSignedLoadPower() {
+            return signedPower(loadPower, getLoadFlow());
+        }
+
         public int getPvDirection() {
             return pvDirection;
         }
@@ -119,6 +149,13 @@
             this.pvDirection = pvDirection;
         }
 
+        /**
+         * Which way the PV side flows, NONE when its power is zero.
+         */
+        public FlowDirection getPvFlow() {
+            return FlowDirection.of(pvPower, pvDirection);
+        }
+
         public int getGridDirection() {
             return gridDirection;
         }
@@ -127,6 +164,13 @@
             this.gridDirection = gridDirection;
         }
 
+        /**
+         * Which way the grid side flows, NONE when its power is zero.
+         */
+        public FlowDirection getGridFlow() {
+            return FlowDirection.of(gridPower, gridDirection);
+        }
+
         public int getBatteryDirection() {
             return batteryDirection;
         }
@@ -135,6 +179,13 @@
             this.batteryDirection = batteryDirection;
         }
 
+        /**
+         * Which way the battery side flows, NONE when its power is zero.
+         */
+        public FlowDirection getBatteryFlow() {
+            return FlowDirection.of(batteryPower, batteryDirection);
+        }
+
         public int getLoadDirection() {
             return loadDirection;
         }
@@ -142,5 +193,49 @@
         public void setLoadDirection(int loadDirection) {
             this.loadDirection = loadDirection;
         }
+
+        /**
+         * Which way the load side flows, NONE when its power is zero.
+         */
+        public FlowDirection getLoadFlow() {
+            return FlowDirection.of(loadPower, loadDirection);
+        }
+
+        /**
+         * The direction alone decides the sign, so a power that is already negative is not turned
+         * around.
+         */
+        private static double signedPower(double power, FlowDirection flow) {
+            switch (flow) {
+                case IN:
+                    return Math.abs(power);
+                case OUT:
+                    return -Math.abs(power);
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * The way of a flow. Code 1 is IN and -1 is OUT; any other code, or a power of zero, is
+         * NONE.
+         */
+        public enum FlowDirection {
+            IN, OUT, NONE;
+
+            private static FlowDirection of(double power, int direction) {
+                if (power == 0) {
+                    return NONE;
+                }
+                switch (direction) {
+                    case 1:
+                        return IN;
+                    case -1:
+                        return OUT;
+                    default:
+                        return NONE;
+                }
+            }
+        }
     }
 }
